The play/pause button can only change state through its 200 ms animation, and it gives no way to ask which state it is in. When the player screen opens while music is already playing or paused, the button should show the right look at once, with no transition, and callers should be able to read the current state instead of tracking it themselves.

Today the view has exactly two ways to change state, playAnimation and pauseAnimation. Each one cancels any running set, sets the private playing flag, calls icon.setPaused(playing), and starts a 200 ms AnimatorSet. That set blends the fill colour toward playColor or pauseColor and morphs the icon. The playing flag is written in both methods and read only to pass to icon.setPaused, and nothing outside the class can reach it. The music player fragment holds a PlayPauseView and calls only these two methods. So when the screen is first bound to a player that is already running, the button either shows whatever state the constructor left it in, or it plays a transition the user never asked for.

I want two public additions. The first is isPlaying(), which exposes the existing flag. The second is setPlaying(boolean), which jumps straight to the final look. The obvious alternative is to add a duration parameter to the animation methods and pass zero. That would still build a full AnimatorSet, and it would tie the jump to timing details of the drawable's animator. It is simpler to reuse what the animation methods already do. setPlaying sets the colour directly through setColor, which also invalidates. It calls icon.setPaused with the same meaning as the animation methods. Then it takes icon.createAnimator(), starts it and ends it right away. Calling end() on a started animator applies its final value at once, so the icon lands on the same progress the 200 ms run would reach. That relies only on icon methods this class already calls. It does assume createAnimator returns an ordinary property or value animator, which is probably the case since it already plays inside an AnimatorSet.

Take an example. If the fragment binds while music is playing, today the only option is playAnimation(). The fill starts at the accent colour read in the constructor and fades to playColor over 200 ms, with the icon visibly morphing. With setPlaying(true), the next frame already shows playColor and the icon at its final progress, and isPlaying() returns true. If a pauseAnimation() call arrives afterwards, its ObjectAnimator reads getColor() as its start value. It therefore blends from playColor to pauseColor, exactly as if the earlier state had come from an animation.

The main edge case is a jump that arrives while an animation is running. setPlaying cancels the current set first and clears the reference. If it did not, the running colour animator would keep writing frames over the value just set. Clearing to null is safe because both animation methods already null-check before cancelling. Like the animation methods, setPlaying has to be called on the UI thread, because starting and ending an animator off that thread is not supported. No existing behaviour changes. playAnimation and pauseAnimation keep their duration, interpolator and colours, and the fragment's calls compile and behave as before.

A test should call setPlaying(true) and then setPlaying(false), and after each call check isPlaying() and the drawn fill colour. It should also start playAnimation(), call setPlaying(false) partway through, and confirm the fill settles on pauseColor and is not overwritten by the cancelled animator.

@@ -126,6 +126,14 @@
         return color;
     }
 
+    /**
+     * Returns whether the view was last switched to its playing look, either by playAnimation or
+     * by setPlaying.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == icon || super.verifyDrawable(who);
@@ -180,4 +188,23 @@
         animatorSet.playTogether(toPause, shapeAnim);
         animatorSet.start();
     }
+
+    /**
+     * Switches straight to the playing or paused look without the 200 ms transition, for example
+     * when the view is first shown and has to match a player that is already running. Any running
+     * animation is cancelled so it cannot overwrite the new state.
+     */
+    public void setPlaying(boolean playing) {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        this.playing = playing;
+        setColor(playing ? playColor : pauseColor);
+        icon.setPaused(playing);
+        // Running the shape animator to its end leaves the icon at its final progress at once.
+        Animator shapeAnim = icon.createAnimator();
+        shapeAnim.start();
+        shapeAnim.end();
+    }
 }
